The payment barcode screen only notices that its two minutes are up when a server check comes back. A slow reply leaves a dead code on display, and a reply without a code string ends the checks, so the expiry dialog never appears. Recreating the screen also starts the two minutes afresh.

Customers should see the remaining time counting down in the screen title. The expiry dialog should appear once, as soon as the two minutes end, whatever the checks are doing and however often the screen is recreated. An order found by a check still under way should still be honoured.

The two-minute limit exists today only as a test inside checkBarcodeOrder: it compares System.currentTimeMillis() minus startTime with 120000L and calls showInvalidDialog when the difference is larger. Nothing else watches the clock. The comment above that test says the loop continues only because updateUi and businessError call back, so after the first call from onCreate the limit is examined only when a reply has arrived and its handler chooses to call back.

That makes expiry a by-product of polling, and it goes wrong in two ways. First, it is late. Each BarcodePollTask waits five seconds before its request, and the request then takes as long as the network needs. Second, it can be skipped altogether. In businessError a reply without a code string ends with a toast and a return, so no further check is scheduled and nobody looks at startTime again. The barcode then stays on screen until the user leaves on their own.

A concrete case for the lateness: suppose every reply takes three seconds, so a round lasts eight. The fifteenth callback lands at 120000 ms. The present comparison is strict, 120000 is not greater than 120000, so another poll goes out and the dialog comes at about 128 seconds. With a timer of its own the dialog comes at about 120 seconds regardless of that rhythm. For the other case, take a malformed reply at 16 seconds: today there is never a dialog, and afterwards it still comes at about 120.

There is a third gap in onCreate. It stamps startTime unconditionally, so when the platform recreates the activity, after a rotation for instance, the lifetime starts again. The barcode is most likely the same one, since it is probably taken from the intent. If that happens at 110 seconds, the present lines allow the code to stay up until at least 230 seconds. I want the new instance to have the remaining 10000 ms and no more.

So the screen itself should own the lifetime. I use a CountDownTimer started in onCreate with whatever time is left. It runs on the main thread, which is where titles and dialogs have to be touched anyway, and it gives me both halves of the feature: a tick every second for the visible countdown and an end callback for the expiry. It is part of the platform, so nothing new has to be brought in beyond imports.

The obvious alternative is to patch the polling: shorten the wait, or make the malformed-reply branch call checkBarcodeOrder again. I reject it because it leaves the expiry dependent on the network. A request that hangs for half a minute would still hold the dialog back, and resuming polls after a system error is a separate decision that I do not want to take here. The toast branch therefore keeps its behaviour, and only its comment gains a mention of the countdown.

For the time base I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The wall clock can be set back while the barcode is up, which today would lengthen its life by the same amount. The elapsed clock only moves forward and includes sleep, and CountDownTimer works from it as well, so the two agree. A single getTimeLeft computes startTime plus BARCODE_LIFETIME minus now, and both the timer and checkBarcodeOrder use it. The poll test becomes "time left is zero or less", which shifts the exact boundary of 120000 ms from one more poll to expired, matching the timer.

To survive recreation, onSaveInstanceState writes startTime into the bundle and onCreate reads it back, falling back to the fresh stamp when there is no bundle or no such key. If the saved lifetime has already run out, getTimeLeft is zero or negative and CountDownTimer calls its end callback directly from start. The dialog then appears during onCreate, and the checkBarcodeOrder call that follows also finds the barcode expired. That is one of the reasons the dialog needs a guard against being shown twice.

The other reason is the poll that is still running when the timer ends. I considered cancelling it at that moment, but an order created in the last seconds would then be missed although the server knows about it. I leave it alone. If it finds an order, updateUi opens the confirmation screen as it does for any other order. If it finds nothing, checkBarcodeOrder reaches showInvalidDialog again, and that returns because invalidDialog is already set. One limit remains: a user who presses OK before that reply arrives closes the screen, and onDestroy cancels the poll.

Because an order can now take the screen away while the dialog is up, I keep the AlertDialog that builder.show() returns and dismiss it in onDestroy. Otherwise the window would outlive its activity. This also covers a rotation with the dialog open: the old dialog goes, and the new instance raises its own from the restored time. The separate builder.create() call goes too, since show already creates the dialog and the extra result is thrown away. The comment that calls the OK button the only way out has to be reworded for the same reason.

showInvalidDialog also returns at once when isFinishing is true, since the timer could otherwise fire between finish and onDestroy and attach a dialog to a screen on its way out. Once it does go ahead it stops the countdown, because the server may declare the barcode dead well before two minutes. A title that keeps counting behind an expiry dialog would be absurd, so the title goes back to its plain text at that point.

The countdown goes into the title because setActivityTitle already accepts a plain string and no new layout or translated text is needed. The plain title is followed by a space and DateUtils.formatElapsedTime. I round the seconds up: a first tick with 119998 ms left gives 120 and reads 02:00, where plain division would open at 01:59. With 61500 ms left it reads 01:02. Rounding up also means the display does not claim zero while time remains.

Nothing changes for the collaborators. BarcodePollTask is still constructed with the activity and still logs with its TAG, and FinishClickListener still receives the activity from the dialog's button. The meaning of startTime changes, but the field is private. What I do want to confirm is that the base activity's setActivityTitle is cheap enough to call once a second; it probably only sets a text.

A test should pin four things. With replies held back, the dialog appears once the two minutes end, and a later empty reply does not add a second one. A malformed reply early on still leads to the dialog. An activity recreated from a bundle with 10000 ms left expires after those ten seconds and not after two more minutes. And an order arriving while the dialog is open leads on to the confirmation screen with no dialog window left behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment barcode, lets the user flip between a linear barcode and a QR code, and polls
  * the server until the barcode becomes an order or expires. onCreate sizes the image area, draws
- * the code, stamps startTime and starts checkBarcodeOrder. Each BarcodePollTask makes one request
- * after five seconds. updateUi or businessError then decides whether to poll again, open the
- * confirmation screen or show the expiry dialog. pollFuture holds the latest task so onDestroy can
- * interrupt it, and barcodeInfo is read by the poll task off the main thread.
+ * the code, stamps or restores startTime, starts the countdown and starts checkBarcodeOrder. The
+ * countdown shows the time left in the title and raises the expiry dialog when the lifetime ends,
+ * independently of the polling. Each BarcodePollTask makes one request after five seconds.
+ * updateUi or businessError then decides whether to poll again, open the confirmation screen or
+ * show the expiry dialog early. pollFuture holds the latest task so onDestroy can interrupt it,
+ * and barcodeInfo is read by the poll task off the main thread.
  */
 package com.elnerel.spm.activity.barcode.payment;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +69,27 @@
 	/** 轮询的线程 */
 	private Future pollFuture;
 	
+	/** 条码的有效时间（毫秒） */
+	private static final long BARCODE_LIFETIME = 120000L;
+	/** 倒计时刷新的间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/** 保存创建条码时间的key */
+	private static final String STATE_START_TIME = "barcodeStartTime";
+	/** 条码有效期的倒计时 */
+	private CountDownTimer countdown;
+	/** 条码失效的弹出框，未弹出时为null */
+	private AlertDialog invalidDialog;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug(TAG, "条码付款check Activity被销毁，停止check任务");
+		stopCountdown();
+		// The dialog can still be open here, e.g. when the screen is recreated or when the last
+		// poll found an order after the expiry.
+		if ( invalidDialog != null ) {
+			invalidDialog.dismiss();
+		}
 		// Cancelling with interruption wakes BarcodePollTask from its sleep, and it then returns
 		// without sending its request.
 		if ( pollFuture != null ) {
@@ -149,7 +171,14 @@
 		// 展示条码
 		showBarcode();
 		// 记录了什么时候生成的条码
-		startTime = System.currentTimeMillis();
+		// The elapsed clock is used because it is not affected by changes of the system time. A
+		// recreated screen keeps the saved time, so its barcode does not get a new lifetime.
+		startTime = SystemClock.elapsedRealtime();
+		if ( savedInstanceState != null ) {
+			startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+		// 开始倒计时
+		startCountdown();
 		// The default handler is obtained here on the main thread before BarcodePollTask, running
 		// on the executor, asks the activity for it.
 		getDefaultHandler();// 请求handler的初始化
@@ -163,14 +192,14 @@
 	 */
 	private void checkBarcodeOrder() {
 		// Each call schedules at most one poll; the loop continues only because updateUi and
-		// businessError call back here. The lifetime is measured from startTime, which onCreate
-		// stamps just before the first call, so a barcode more than 120000 ms (two minutes) old
-		// gets the expiry dialog instead of another poll.
+		// businessError call back here. A barcode with no time left gets no further poll; the
+		// countdown has normally shown the expiry dialog by then, and showInvalidDialog does not
+		// show it twice.
 		if ( isFinishing() ) {
 			Logger.debug(TAG, "当前acitivity已经被销毁，不再执行check任务");
 		} else {
-			// check条码支付前先要检查是否超过了2 * 60 * 1000毫秒，超过则条码已失效
-			if ( System.currentTimeMillis() - startTime > 120000L ) {
+			// check条码支付前先要检查条码是否还有剩余的有效时间，没有则条码已失效
+			if ( getTimeLeft() <= 0 ) {
 				showInvalidDialog();
 			} else {
 				Logger.debug(TAG, "开始check条码订单");
@@ -205,19 +234,76 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+	
+	/** 条码剩余的有效时间（毫秒），小于等于0则条码已失效 */
+	private long getTimeLeft() {
+		return startTime + BARCODE_LIFETIME - SystemClock.elapsedRealtime();
+	}
+	
+	/** 开始条码有效期的倒计时，时间到则提示条码失效 */
+	private void startCountdown() {
+		// With no time left, start() calls onFinish at once.
+		countdown = new CountDownTimer(getTimeLeft(), COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				// A poll still under way is left running, so an order created in the last
+				// seconds can still open the confirmation screen.
+				showInvalidDialog();
+			}
+		};
+		countdown.start();
+	}
+	
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		if ( countdown != null ) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+	
+	/**
+	 * 在标题上展示剩余的有效时间
+	 * 
+	 * @param millisLeft
+	 *            剩余的毫秒数
+	 */
+	private void showTimeLeft(long millisLeft) {
+		// Rounded up to whole seconds, so the countdown opens at 02:00 and not at 01:59.
+		long seconds = (millisLeft + 999L) / 1000L;
+		setActivityTitle(getString(R.string.barcode_payment_home_title) + " "
+				+ DateUtils.formatElapsedTime(seconds));
+	}
+	
 	/** 弹出框关闭页面 */
 	private void showInvalidDialog() {
+		// Both the countdown and a poll reply can lead here, but the dialog is shown only once.
+		if ( isFinishing() || invalidDialog != null ) {
+			return;
+		}
 		Logger.info(TAG, "条码已失效");
+		// The server can end the barcode early, so the countdown may still be running.
+		stopCountdown();
+		setActivityTitle(getString(R.string.barcode_payment_home_title));
 		AlertDialog.Builder builder = new AlertDialog.Builder(BarcodePaymentViewActivity.this);
-		// Not cancelable, so the OK button, which finishes this activity through
-		// FinishClickListener, is the only way out.
+		// Not cancelable, so the user can only leave with the OK button, which finishes this
+		// activity through FinishClickListener.
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_title);
 		builder.setMessage(R.string.barcode_uneffective);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
 		builder.setNeutralButton(getString(R.string.ok), new FinishClickListener(this));
-		builder.create();
-		builder.show();
+		invalidDialog = builder.show();
 	}
 
 	/** 条码不成功的业务异常 */
@@ -226,6 +312,7 @@
 		hideProgressBar();
 		String code;
 		// A reply without a code string shows a system-error toast and schedules no further poll.
+		// The countdown keeps running, so the expiry dialog still appears in time.
 		try {
 			code = result.getString("code");
 		} catch (JSONException e) {
